The insurance payment screen has two payment requests: one for service 419 and one for every other service. Each has its own full copy of the response handling. The success check, invoice id, printer choice, secret-key logout, retry messages and failure toasts are written out twice, line for line. A fix to one copy can easily miss the other.

The same "open a screen on a cleared task" steps are also repeated for the back button, the logout, and both ways of reaching the result screen.

I want each of these behaviours written once. Nothing the user sees or the server receives should change.

Right now the pay button chooses between two requests. For service "419" it calls payMasrAlHayah, which sends payBill with the amounts and commission. For every other service it calls pay, which sends payAllianzInsurance with only the insurance number, token, service ID and user ID. Each method then enqueues its own anonymous Callback<PayBill>. The comment in pay already says "Its responses are handled the same way as for service 419", and the body bears that out.

The two callbacks are the same code twice. Both hide progressDialog. Both treat an exact "Success" response as a payment, store getInvoiceId into operationID, and then call printMobiwire for "wireless" or printerUtils.setBluetooth for "bluetooth". Both log out on "Error" with the message "Invalied SecretKey ". Both re-enable the button and toast the server message otherwise. Both give the pleaseTryagain toast on an unsuccessful or empty response, and both pick among notConnect, err_try and try_again in onFailure. The only real difference between the two paths is the request line, and the second copy differs from the first only in having fewer comments.

Another duplication is smaller. Four places build an intent, add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. These are the back button, the logout branch, the end of printMobiwire and the subscriber in printBluetooth. The logout branch exists twice, once in each callback, so the pattern appears five times in the current lines.

For the callbacks, I will turn the first callback, the one in payMasrAlHayah, into the body of a private method that returns a new Callback<PayBill>. Both requests will enqueue the result of that method. The comments there are the more complete ones, so they become the single documented version. Its statements already sit one level inside the method, so written as `return new Callback<PayBill>() { ... };` inside a method they keep their present indentation. Only the opening line and the closing line change. The second copy, inside pay, is deleted outright. pay shrinks to its comment and a single request line, with the comment reworded to say the responses go through the same handler as the service 419 request.

I considered keeping one callback instance in a field and enqueuing it from both methods. Retrofit would probably cope, because a callback keeps no state of its own. But a field adds lifetime questions that the current code does not have. A method that builds a fresh callback per request keeps the exact shape of today's code: one anonymous instance per enqueue, reading the same activity fields, progressDialog, pay, printerType, userData, when the response arrives.

I also considered merging the two request methods into one method with a branch. I am leaving them separate. The "419" comment in onClick describes two requests, and the two calls have different parameter lists, so a merged method would only move the branch, not remove it. The duplication lives entirely in the response handling, and that is what I am sharing.

For navigation, I add a small helper that takes an intent, adds the two clear flags and starts it. The back button still builds its intent with ServiceName and ServiceID extras and then hands it over. I keep its comment about clearing the task, since that is still what happens. The logout branch passes a new Login intent. The end of printMobiwire and the printBluetooth subscriber pass a new Result intent. The subscriber keeps calling progressPrint.hideProgress() first. The helper is an activity method, so calling it from inside the View.OnClickListener, the Callback and the Action1 resolves to the outer instance, as startActivity does today. None of those interfaces declares a method with the same name.

Ordering stays the same everywhere. In the back button, putExtra still happens before the flags are added, and the flags are added before the activity starts. Flags and extras are independent, so even a different order would not matter. In the logout branch, userData.logout() still runs before the Login intent starts, because that line stays directly above the helper call. In printMobiwire, the printer work and its try/catch still come before the navigation, so the javadoc line "Afterwards it always opens Result" stays true.

Take ServiceID "419" and a response body with Response "Error" and Message "Invalied SecretKey ". Today payMasrAlHayah's callback hides the progress, calls userData.logout(), and starts Login with CLEAR_TOP and CLEAR_TASK. Under the new code, payMasrAlHayah enqueues the shared callback, and the same branch calls logout and then the helper with a Login intent. The flags are the same and the order is the same. With any other ServiceID and the same body, the old code ran the second copy, and the new code runs the same shared branch. Both outcomes match today's.

Now a success. Take a body with Response "Success" and invoice id "12345", with printerType "wireless". Today either callback toasts paiddone, sets operationID to "12345", and calls printMobiwire, which prints and then starts Result with the clear flags. Under the new code the shared callback does the same, and printMobiwire ends by passing a Result intent to the helper. If printerType is some other value, such as an empty string, nothing is printed and the screen stays put in both versions. The branch that decides this is untouched.

The edge cases all live inside the shared callback unchanged. A null body or non-2xx status re-enables the button and shows pleaseTryagain. A SocketTimeoutException shows notConnect. A Volley ServerError shows err_try, and anything else shows try_again, each after hideProgress and setClickable(true). Because there is now exactly one copy, any future change to these messages, or to the exact "Invalied SecretKey " text the server sends, lands for every insurance service at once. That is the point of the refactor. The misspelled server message is compared against a value a server may depend on, so it stays byte for byte.

Nothing else in the file needs to change. progressDialog is still created in the click listener before either request starts, so the shared callback finds it set. operationID is still written only on success, before either print path reads it. InquiryInsurances still launches this activity with the same extras, and the class is still constructed and followed the same way in the test. No public or protected name changes, and the PrinterUtils.InterfacePrinter contract, printImage, is untouched.

A test should pin down that the two request paths now behave identically for each server answer. For a "419" service and for a non-419 service, a Success body should lead to the printer path for the stored printer type. The secret-key error should end on Login with CLEAR_TOP and CLEAR_TASK set. Any other Error message should re-enable the button. A failed call should re-enable the button for each throwable type. It is also worth asserting that the back button's intent still carries ServiceName and ServiceID along with both clear flags, and that the wireless success path ends on Result with the flags.

@@ -181,8 +181,7 @@
                 intent.putExtra("ServiceID", ServiceID);
                 // Clearing the task means going back does not pass through older screens. The
                 // inquiry screen gets only the service, not the bill.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startClearingTask(intent);
             }
         });
         pay.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +219,22 @@
         // with empty strings in the remaining slots. Retrofit runs the call off the main thread
         // and delivers both callbacks on it.
         Service.getService().creatRetrofite().payBill(userID, token, ServiceID, InsuranceNumber, "", AmountInServiceProvider,
-                EndUserPay, Commission, "", "", "").enqueue(new Callback<PayBill>() {
+                EndUserPay, Commission, "", "", "").enqueue(createPayCallback());
+    }
+
+    private void pay() {
+        // This request sends only the insurance number, token, service ID and user ID; the amounts
+        // shown on screen are not part of it. Its responses go through the same handler as the
+        // request for service 419.
+        Service.getService().creatRetrofite().payAllianzInsurance(InsuranceNumber, token, ServiceID, userID).enqueue(createPayCallback());
+    }
+
+    /**
+     * Builds the response handler shared by both payment requests. A new instance is made for
+     * each request; it reads the activity fields when the response arrives.
+     */
+    private Callback<PayBill> createPayCallback() {
+        return new Callback<PayBill>() {
             @Override
             public void onResponse(Call<PayBill> call, Response<PayBill> response) {
                 // The progress is hidden first, so every outcome below, logout included, leaves no
@@ -245,9 +259,7 @@
                         }
                     } else if (res.equals("Error") && msg.equals("Invalied SecretKey ")) {
                         userData.logout();
-                        Intent intent = new Intent(PayInsurances.this, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        startClearingTask(new Intent(PayInsurances.this, Login.class));
                     } else {
                         // Any other server answer shows the server's own message and lets the user
                         // try again.
@@ -275,56 +287,7 @@
                     Toast.makeText(PayInsurances.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
             }
-        });
-    }
-
-    private void pay() {
-        // This request sends only the insurance number, token, service ID and user ID; the amounts
-        // shown on screen are not part of it. Its responses are handled the same way as for
-        // service 419.
-        Service.getService().creatRetrofite().payAllianzInsurance(InsuranceNumber, token, ServiceID, userID).enqueue(new Callback<PayBill>() {
-            @Override
-            public void onResponse(Call<PayBill> call, Response<PayBill> response) {
-                progressDialog.hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    String res = response.body().getResponse();
-                    String msg = response.body().getMessage();
-                    if (res.equals("Success")) {
-                        Toast.makeText(PayInsurances.this, R.string.paiddone, Toast.LENGTH_LONG).show();
-                        operationID = response.body().getInvoiceId();
-                        if (printerType.equals("wireless")) {
-                            printMobiwire();
-                        } else if (printerType.equals("bluetooth")) {
-                            printerUtils.setBluetooth();
-                        }
-                    } else if (res.equals("Error") && msg.equals("Invalied SecretKey ")) {
-                        userData.logout();
-                        Intent intent = new Intent(PayInsurances.this, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        pay.setClickable(true);
-                        Toast.makeText(PayInsurances.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    pay.setClickable(true);
-                    Toast.makeText(PayInsurances.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PayBill> call, Throwable t) {
-                progressDialog.hideProgress();
-                pay.setClickable(true);
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(PayInsurances.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (t instanceof ServerError) {
-                    Toast.makeText(PayInsurances.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PayInsurances.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
     }
 
 
@@ -406,9 +369,7 @@
             progressDialog.Diaolg_erro(this);
             Log.e("**err", e.toString());
         }
-        Intent intent = new Intent(PayInsurances.this, Result.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startClearingTask(new Intent(PayInsurances.this, Result.class));
     }
 
     //************* Bluetooth //*************
@@ -510,9 +471,7 @@
                         // progressPrint is created in printImage before generateImage runs, so it
                         // exists here when the print started from printImage.
                         progressPrint.hideProgress();
-                        Intent intent = new Intent(PayInsurances.this, Result.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        startClearingTask(new Intent(PayInsurances.this, Result.class));
                     }
                 });
     }
@@ -526,6 +485,15 @@
         generateImage();
     }
 
+
+    /**
+     * Starts the given intent with CLEAR_TOP and CLEAR_TASK, so going back from the new screen
+     * does not pass through older ones. Any extras already on the intent are kept.
+     */
+    private void startClearingTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
